Slot animations go wrong when items are moved again before they have landed. Put a stack into a slot and pick it straight back up: the new move takes off from the slot, where the items have not arrived yet, while the old one keeps flying there. The same items show twice, and the second copy jumps. Items moved on in mid-flight should continue to their new destination from where they currently are, and no longer also travel to the old one. Items that already landed should still leave from their slot or the cursor.

When addFlight starts a flight, it works out the start point from the source endpoint alone: cursorX and cursorY for the cursor, otherwise the slot's own x and y. That is right for items that rest at the source. It is wrong for items that are themselves still on their way there, because nothing in these lines asks whether an earlier flight is bound for the same endpoint. The method simply appends another SwapFlight with the full count, and the earlier one stays in the list.

Take a stack of 4 placed from the cursor at x 72 into an empty slot at x 8. Suppose the easing returns 0.5 when the player picks the stack up again. The first flight is then at x 40. Under the present lines the new flight gets fromX 8, the slot's position, and the first flight keeps its 4 items and its target. Two flights of 4 are alive for 4 real items, and the one heading back to the cursor begins 32 units away from where the eye last saw the stack.

The animation should continue from mid-air, so the new flight has to start at the interpolated position of the old one and the old one has to give up the items it hands over. With the new lines the same example removes the first flight and adds one flight of 4 from x 40 towards the cursor. redirectFlights returns 4, nothing remains to leave from the slot, and addFlight stops there.

The harder question is which items leave when only part of a stack goes. I treat landed items as leaving first, because the amount still present at the source can be any of them, and an undisturbed flight looks better than a needlessly diverted one. A flight only has to be diverted when more of the item is in the air than the source still holds. So I sum the pending amount of that item, subtract what the source keeps, and cap the result at the matched count.

For instance, a slot holds 10, of which 4 are still flying in, and 7 go to the cursor. The slot keeps 3, so 4 minus 3 leaves 1 item that can no longer land. The old flight shrinks to 3 with its start point and start time untouched, 1 item turns round in mid-air, and the other 6 leave from the slot. Today a single flight of 7 leaves from the slot while the old flight still brings 4 to a slot that holds only 3. If only 5 leave, the slot keeps 5, the excess is negative, the loop does not run, and all 5 start from the slot as before.

The comparison has to include the item as well as the target. In a swap, one endpoint gives up dirt and receives stone in the same frame, so a stone flight towards the slot may already be in the list when the dirt's move is handled. Filtering on the item keeps that fresh flight out of the sum. It also covers the source's own stack: if it now holds a different item, none of the old item is left and everything of it in the air is free to divert.

I walk the list from the end, which diverts the most recently started flights first and makes removal safe, since the remaining indexes do not shift. Diverted flights are appended, but their target is the new destination, so the loop never meets them again. A new flight gets a fresh start time. Keeping the old one would make the stack cover the new distance in whatever time is left, and near the end of a flight that would look like a jump again.

One alternative is to retarget the existing flight in place. Its fields are final, though, and changing the target while keeping the start point and time would throw the stack onto a different line at once. Another is to delete the old flight and still start from the endpoint, which removes the double but keeps the visible jump. Creating a new flight from the interpolated point fits the class as it stands.

The flight limit needs care, because one match can now yield several flights. A fully diverted flight is replaced one for one, and only the last flight touched can be split, so diverting adds at most one. After that I check MAX_FLIGHTS again before starting the remainder from the source. A match that arrives when the list is already full is probably turned away earlier in addFlight, which I still have to confirm. Only matched moves reach this method, so items that vanish without a destination keep their present behaviour.

A test should pin the full reversal, with one flight left and its start at the interpolated point, and the partial case that gives 3, 1 and 6. It should also check that a departure covered by landed items diverts nothing, and that a swap of two different items leaves the new incoming flight alone. The comment at the top and the one on SwapFlight need a word about mid-air starts, because a flight no longer always begins at an endpoint.

@@ -2,7 +2,8 @@
  * Animates items moving between container slots and the stack carried on the cursor. Each frame,
  * update compares every slot and the carried stack against a snapshot from the previous frame. It
  * records losses and gains per endpoint, matches each gain with losses of the same item, and
- * starts a flight for each matched amount. render draws the flights, and extractPendingSlot and
+ * starts a flight for each matched amount. Items that are moved on before they land continue from
+ * their place in mid-air. render draws the flights, and extractPendingSlot and
  * extractPendingCarried draw each destination minus the amount still in flight. update must run
  * before the drawing calls each frame so that expired flights are already gone, and reset drops
  * all state when animation is off or the creative screen is shown.
@@ -339,15 +340,63 @@
 
         // The destination's current stack is copied with the moved count, so the flight shows the
         // item as it now is.
-        var stack = to == CURSOR_ENDPOINT ? this.trackedScreen.getMenu().getCarried() : to.getItem();
+        var stack = stackAt(to);
         if (stack.isEmpty()) {
+            return;
+        }
+
+        // Redirecting can split a flight in two, so the cap is checked again for the rest.
+        int remaining = count - redirectFlights(module, from, to, stack, count);
+        if (remaining <= EMPTY_COUNT || this.flights.size() >= MAX_FLIGHTS) {
             return;
         }
 
         float fromX = from == CURSOR_ENDPOINT ? this.cursorX : from.x;
         float fromY = from == CURSOR_ENDPOINT ? this.cursorY : from.y;
         // The start time is wall-clock milliseconds, which swapEase and swapFinished receive.
-        this.flights.add(new SwapFlight(stack.copyWithCount(count), to, fromX, fromY, System.currentTimeMillis()));
+        this.flights.add(new SwapFlight(stack.copyWithCount(remaining), to, fromX, fromY, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends items that can no longer land at the source on to the new target from mid-air, and
+     * returns how many were sent. Landed items leave first, e.g. a slot of 10 with 4 in flight
+     * that drops to 3 redirects only 1.
+     */
+    private int redirectFlights(BetterMinecraftModule module, Slot from, Slot to, ItemStack stack, int count) {
+        Item item = stack.getItem();
+        var kept = stackAt(from);
+        int excess = kept.getItem() == item ? -kept.getCount() : EMPTY_COUNT;
+        for (int i = 0; i < this.flights.size(); i++) {
+            var flight = this.flights.get(i);
+            if (flight.target == from && flight.stack.getItem() == item) {
+                excess += flight.stack.getCount();
+            }
+        }
+
+        int wanted = Math.min(count, excess);
+        int redirected = EMPTY_COUNT;
+        // Walking backwards takes the newest flights first and keeps removals from shifting the rest.
+        for (int i = this.flights.size() - 1; i >= 0 && redirected < wanted; i--) {
+            var flight = this.flights.get(i);
+            if (flight.target != from || flight.stack.getItem() != item) {
+                continue;
+            }
+
+            int flying = flight.stack.getCount();
+            int taken = Math.min(flying, wanted - redirected);
+            float progress = module.swapEase(flight.startedAt);
+            float x = Mth.lerp(progress, flight.fromX, targetX(flight));
+            float y = Mth.lerp(progress, flight.fromY, targetY(flight));
+            if (taken < flying) {
+                var rest = flight.stack.copyWithCount(flying - taken);
+                this.flights.set(i, new SwapFlight(rest, from, flight.fromX, flight.fromY, flight.startedAt));
+            } else {
+                this.flights.remove(i);
+            }
+            this.flights.add(new SwapFlight(stack.copyWithCount(taken), to, x, y, System.currentTimeMillis()));
+            redirected += taken;
+        }
+        return redirected;
     }
 
     private void expireFlights(BetterMinecraftModule module) {
@@ -374,6 +423,10 @@
         return count;
     }
 
+    private ItemStack stackAt(Slot endpoint) {
+        return endpoint == CURSOR_ENDPOINT ? this.trackedScreen.getMenu().getCarried() : endpoint.getItem();
+    }
+
     private float targetX(SwapFlight flight) {
         return flight.target == CURSOR_ENDPOINT ? this.cursorX : flight.target.x;
     }
@@ -383,8 +436,8 @@
     }
 
     /**
-     * One animated move: where it started, which endpoint it lands on (null for the cursor), and
-     * the stack to draw on the way.
+     * One animated move: where it started (an endpoint, or a point in mid-air for redirected
+     * items), which endpoint it lands on (null for the cursor), and the stack to draw on the way.
      */
     private static final class SwapFlight {
         private final ItemStack stack;
